The secondary menu can handle barcode scans, and its result handling is fully written, but none of the five menu rows starts a scan, so users never reach it. When a scan does come back, only web links and tel links are acted on. Mail, text-message and map codes, which are common on printed material, are rejected as unrecognised. If a code's target has no app on the device, the app crashes. The menu should offer a scan entry, mail, SMS and geo codes should get the same ask-first treatment as web links, and a missing handler should produce a message instead of a crash.

The class comment describes a fixed list of five rows. The tap dispatcher turns each row's super_id into an action, and one of those actions is launching a barcode scan. That is probably the qreader branch in process_topcat, which builds an IntentIntegrator and starts the scan. The list that getTopList returns ends with the newsletter row and has no row carrying that super_id. So the scanner, the result parsing in onActivityResult and the follow-up dialogs exist, but a user of this screen cannot trigger any of them. The simplest fix is to give the menu a row whose super_id is "qreader". The dispatcher's existing branch then does the rest, and the Flurry event per tap comes along for free because it is logged from the title before any branching.

I append the row at the end instead of inserting it between existing rows. Row colour is assigned by position in the adapter, not by colorCode. Appending leaves the first five rows drawn exactly as today, and the new sixth row takes whatever colour the adapter gives position five. I still set a colorCode for it, like every other entry, so the entry looks like its siblings if anything ever reads that key.

Once the scan is reachable, the result handling becomes the weak point. onActivityResult lower-cases the content and checks two prefixes, "http" and "tel". Everything else gets the "Unrecognised content" dialog. QR codes on posters and flyers very often carry mailto:, sms:/SMSTO: or geo: payloads. Today a code like "SMSTO:5550101:See you at eight" fails both prefix tests and ends in "Unrecognised content". So does "geo:53.34,-6.26". The user has scanned something perfectly meaningful and is told the app cannot read it.

The second weakness is in showURI. Its Yes listener builds an ACTION_VIEW intent and calls startActivity with no protection. On a device with no browser, or a profile that restricts one, that throws ActivityNotFoundException from inside a dialog click and takes the activity down. The new schemes make this more likely. Plenty of tablets have no SMS app, and some devices have no maps app. Whatever the new handlers do, they must not inherit that crash.

That points at the shape of the change. showURI's dialog is exactly what the new kinds need: a message, not cancelable, Yes starts something, No dismisses. I could copy that builder three more times, once each for mail, SMS and map, and wrap each startActivity in its own try. That would give four copies of the same twenty lines, which could drift apart. Instead I pull the dialog into one private confirmAndStart helper that takes the message and a ready-built Intent. The helper catches ActivityNotFoundException around startActivity and reports it through the existing showDialog with the "QR Scanner" title that every other scan outcome uses.

showURI then shrinks to parsing the Uri and handing "Visit " + s + "?" with its ACTION_VIEW intent to the helper. The web-link prompt keeps the same text, stays non-cancelable and keeps the same Yes/No buttons. The only behaviour difference is the new message in place of the crash. Inside the anonymous listener, the unqualified showDialog call resolves to the enclosing activity, and overload resolution picks the two-String method over Activity's deprecated int forms. startActivity resolves the same way it did in the old listener.

makeCall I leave alone. It uses ACTION_VIEW on a tel Uri, which only shows the dialler. It already catches every exception and opens the dialler without a confirmation, and the task does not ask to change the tel path. Its branch also stays exactly where it is in the chain, so "tel:5550101" still reaches it.

For mail, I strip the first seven characters, the length of "mailto:", and rebuild the Uri with a lower-case "mailto:" scheme. Intent filter scheme matching is case-sensitive, and printed codes sometimes use upper case. Any ?subject= or &body= query stays on the Uri, because mail apps read those themselves. The prompt shows only the address part before '?', so the user is not asked about a wall of encoded text. The intent is ACTION_SENDTO, which targets mail composers rather than every share target the way the file's ACTION_SEND chooser does.

SMS needs a bit more care because two forms are common. One is "sms:number". The other is the "SMSTO:number:message" form that barcode generators emit. I take everything after the first colon. If another colon follows, the text before it is the number and the text after it is offered as the body through the widely honoured sms_body extra. The scheme is normalised to lower-case "smsto:". With the example above, the number is "5550101", the body is "See you at eight", and the prompt reads "Send a text message to 5550101?".

A code that is just "smsto:" would otherwise ask "Send a text message to ?", so an empty or blank number falls back to the existing "Unrecognised content" dialog. A query-style "sms:number?body=..." is not split. Its question-mark tail stays part of the address, which I accept to keep the parser small.

geo: codes are the simplest case. The coordinates after the prefix go into a lower-case geo: Uri with ACTION_VIEW, and the prompt names them. "geo:53.34,-6.26" yields "Show 53.34,-6.26 on a map?". Yes hands the location to whatever map app claims geo.

The new branches sit between the tel branch and the final else in onActivityResult. They use the same result.toLowerCase().startsWith pattern. For SMS I test "sms:" and "smsto:" explicitly instead of a bare "sms", so arbitrary text starting with those letters still counts as unrecognised. None of the new prefixes overlaps "http" or "tel", so the order of the existing checks does not change any current outcome. A null content still gets "Scan result is empty", "hello" still gets "Unrecognised content", and an intent with no scan data still lands where it does today.

One new import is needed, android.content.ActivityNotFoundException. The class comment has to change too, because it states five entries and lists only web and tel links as scan outcomes. Both statements become false, so I update the count and the list of handled codes. The comment above getTopList talks about keys and fallthrough in general terms and stays accurate.

A test should cover several cases. An SMSTO code with a body produces a pending dialog whose message names only the number, and confirming it starts ACTION_SENDTO with an smsto: Uri and the sms_body extra. "MAILTO:" in upper case still yields a lower-case mailto: Uri. A geo code produces ACTION_VIEW with the coordinates. A bare "smsto:" gives "Unrecognised content". The existing tel, "hello" and empty-intent cases keep their current results. With no activity able to resolve the intent, pressing Yes shows the "QR Scanner" message instead of throwing. The menu test should also check that the list now has six rows and that the last row's super_id is qreader.

@@ -1,11 +1,12 @@
 /*
- * Shows a fixed list of five menu entries and turns a tap on one into an action. getTopList builds
+ * Shows a fixed list of six menu entries and turns a tap on one into an action. getTopList builds
  * the Category entries, TopAdapter draws them, and the item-click listener passes the tapped
  * Category to process_topcat. process_topcat branches on the entry's super_id to start another
  * activity, open a mail chooser, launch a barcode scan or refresh data. A refresh runs on a
  * Refresher thread that starts UpdateService and posts a notice back to the UI thread, while the
  * Handler built in refreshDatabase handles status messages. Scan results come back through
- * onActivityResult, which offers to open web links or dial tel links.
+ * onActivityResult, which offers to open web links, write mail or text messages, show geo
+ * locations on a map, or dial tel links.
  */
 package com.evdelor.android.dublin;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -107,6 +109,13 @@
 	c.set("title", "SUBSCRIBE TO OUR NEWSLETTER");
 	c.set("super_id", "subscribenewsletter");
 	c.set("colorCode", "#FD6700");
+	data.add(c);
+	
+	// process_topcat already starts the barcode scanner for this super_id.
+	c=new Category();
+	c.set("title", "SCAN QR CODE");
+	c.set("super_id", "qreader");
+	c.set("colorCode", "#8B00FF");
 	data.add(c);
 	
 	return data;
@@ -479,6 +488,12 @@
 			showURI(result);
 		} else if (result.toLowerCase().startsWith("tel")){
 			makeCall(result);
+		} else if (result.toLowerCase().startsWith("mailto:")){
+			composeMail(result);
+		} else if (result.toLowerCase().startsWith("sms:") || result.toLowerCase().startsWith("smsto:")){
+			composeSms(result);
+		} else if (result.toLowerCase().startsWith("geo:")){
+			showMap(result);
 		} else {
 			showDialog("QR Scanner", "Unrecognised content");
 		}
@@ -502,18 +517,53 @@
 }
 
 private void showURI(String s){
-	// Parsed before the dialog is built so the Yes listener can capture it as a final local.
+	// The link is opened as scanned, after the user confirms.
 	final Uri uri=Uri.parse(s);
+	confirmAndStart("Visit " + s + "?", new Intent(Intent.ACTION_VIEW, uri));
+	
+
+}
+
+/**
+ * Opens the tel content with ACTION_VIEW, which shows the number in a dialler rather than placing
+ * the call. Any failure to start the activity is caught and only printed.
+ */
+private void makeCall(String s){
+	
+	final Uri uri=Uri.parse(s);
+	
+	try{
+		Intent callIntent = new Intent(Intent.ACTION_VIEW, uri);
+		callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		
+		
+		startActivity(callIntent);
+	}
+	catch (Exception e){
+		e.printStackTrace();
+	}
+	
+
+}
+
+/**
+ * Asks before acting on a scanned code. The dialog is not cancelable, so the user must answer Yes
+ * or No. Yes starts the intent, and if no installed app can handle it the user is told so instead
+ * of the activity crashing.
+ */
+private void confirmAndStart(String aMessage, final Intent intent){
 	AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	builder.setMessage("Visit " + s + "?");
-	// Not cancelable, so the user must answer Yes or No.
+	builder.setMessage(aMessage);
 	builder.setCancelable(false);
 	builder.setPositiveButton("Yes",
     new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int id) {
         	dialog.cancel();
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(browserIntent);
+        	try{
+        		startActivity(intent);
+        	} catch (ActivityNotFoundException e){
+        		showDialog("QR Scanner", "No application on this device can open this code");
+        	}
         }
     });
 	builder.setNegativeButton("No",
@@ -524,30 +574,51 @@
 	    });
 	AlertDialog alert = builder.create();
 	alert.show();
-	
-
-}
-
-/**
- * Opens the tel content with ACTION_VIEW, which shows the number in a dialler rather than placing
- * the call. Any failure to start the activity is caught and only printed.
- */
-private void makeCall(String s){
-	
-	final Uri uri=Uri.parse(s);
-	
-	try{
-		Intent callIntent = new Intent(Intent.ACTION_VIEW, uri);
-		callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		
-		
-		startActivity(callIntent);
-	}
-	catch (Exception e){
-		e.printStackTrace();
-	}
-	
-
+}
+
+/**
+ * Opens a mail composer for a mailto code. The scheme is rewritten in lower case so codes printed
+ * as "MAILTO:" still match mail apps; any subject or body query stays on the Uri, and only the
+ * address before it is shown in the prompt.
+ */
+private void composeMail(String s){
+	String address=s.substring("mailto:".length());
+	Uri uri=Uri.parse("mailto:"+address);
+	int query=address.indexOf('?');
+	String shown= query>=0 ? address.substring(0,query) : address;
+	confirmAndStart("Write an email to " + shown + "?", new Intent(Intent.ACTION_SENDTO, uri));
+}
+
+/**
+ * Opens a text message for an sms or smsto code. In the "smsto:number:message" form the part after
+ * the second colon is offered as the message body. A code with no number is unrecognised.
+ */
+private void composeSms(String s){
+	String rest=s.substring(s.indexOf(':')+1);
+	String number=rest;
+	String message=null;
+	int split=rest.indexOf(':');
+	if(split>=0){
+		number=rest.substring(0,split);
+		message=rest.substring(split+1);
+	}
+	if(number.trim().length()==0){
+		showDialog("QR Scanner", "Unrecognised content");
+		return;
+	}
+	Intent smsIntent=new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+number));
+	if(message!=null && message.length()>0){
+		smsIntent.putExtra("sms_body", message);
+	}
+	confirmAndStart("Send a text message to " + number + "?", smsIntent);
+}
+
+/**
+ * Shows a geo code's location in a map app; the coordinates are passed on as scanned.
+ */
+private void showMap(String s){
+	String place=s.substring("geo:".length());
+	confirmAndStart("Show " + place + " on a map?", new Intent(Intent.ACTION_VIEW, Uri.parse("geo:"+place)));
 }
 
 /**
